The levels filter can only stretch the black and white points linearly. There is no way to brighten or darken the midtones, the usual third control of a levels adjustment. Add a gamma setting that bends the midtones while leaving the black and white points in place, and keep today's output unchanged unless it is set.

Today `filterPixels` builds each lookup entry as outputBlack plus the output range times (i - low) / (high - low), scaled by 255 and clamped. The mapping is a straight line between the input black and white points. A caller that wants a darker or lighter middle without moving the end points has no option. The class already has output fields that callers cannot set, so the obvious gap is a midtone gamma, which is what a levels dialog normally offers next.

I will compute the normalised position t = (i - low) / (high - low) once per entry. When a gamma other than 1 is set, I replace t with t raised to 1 / gamma before mapping it into the output range. Exposing the output fields would only move the line. Gamma is the control that changes its shape. A gamma above 1 lifts the midtones and one below 1 darkens them. The end points 0 and 1 are fixed by the power, so black and white stay put.

Edge cases matter here. For entries below `low`, t is negative, and raising a negative number to a fractional power gives NaN. So t is clamped to [0, 1] before the power. With the current output range of 0 to 1 that gives the same result as clamping the output afterwards. A gamma of zero or less would give an infinite or negative exponent, so the curve is applied only when gamma is positive and not 1. In every other case the old arithmetic runs. The default is 1.0F, so callers that only set the black and white points still get exactly what they get now. The class header comment says the stretch is linear, so it needs to mention the optional gamma.

Take inputBlack 0.2 and inputWhite 0.8, so low is 51 and high is 204. Entry 127 gives t ≈ 0.4967 and maps to 126 today, and still maps to 126 with the default gamma. With gamma 2, t becomes about 0.7048 and the entry maps to 179. Entries 51 and 204 still map to 0 and 255. A test should check that midpoint with gamma 2, check that gamma 1 and gamma 0 match today's table, and check that pixels below the black point stay 0.

@@ -1,5 +1,6 @@
 /*
- * Stretches each channel linearly so that the input black-to-white range fills the output range.
+ * Stretches each channel so that the input black-to-white range fills the output range; an optional
+ * positive gamma bends the midtones between those points (1 keeps the stretch linear).
  * Each call builds a fresh per-channel lookup table and applies it to the pixel array in place.
  */
 package com.bramerel.shape.collage.maker.editor2;
@@ -11,9 +12,15 @@
     private float inputWhite = 1.0F;
     private float outputBlack = 0.0F;
     private float outputWhite = 1.0F;
+    private float gamma = 1.0F;
     private int[][] lut;
 
     public LevelsFilter() {
+    }
+
+    // Values above 1 brighten the midtones, values below 1 darken them; zero or less is ignored.
+    public void setGamma(float gamma) {
+        this.gamma = gamma;
     }
 
     public int applyLut(int x, int y, int rgb) {
@@ -48,7 +55,13 @@
                 for(int i = 0; i < 256; ++i) {
                     // Example with inputBlack 0.2 and inputWhite 0.8: low=51, high=204, so i=51 maps to
                     // 0, i=204 maps to 255, and values outside are clamped.
-                    this.lut[index][i] = ColorMath.clamp((int)((this.outputBlack + (this.outputWhite - this.outputBlack) * (i - low) / (high - low)) * 255.0F));
+                    float t = (i - low) / (high - low);
+                    // With a gamma, t is clamped to [0, 1] first so the power stays defined; 0 and 1
+                    // are fixed points, so the black and white points do not move.
+                    if(this.gamma > 0.0F && this.gamma != 1.0F) {
+                        t = (float)Math.pow(Math.max(0.0F, Math.min(1.0F, t)), 1.0F / this.gamma);
+                    }
+                    this.lut[index][i] = ColorMath.clamp((int)((this.outputBlack + (this.outputWhite - this.outputBlack) * t) * 255.0F));
                 }
             }
         } else {
